The target page shows the goal of an exercise and a circle with the share reached, but never how much is left. Someone 3.2 km into a 5 km run still reads 5.0 and has to work out the rest while moving. Let a tap on the target switch the number to the amount remaining, and another tap switch it back. The remaining amount should carry a minus sign, follow the exercise as it progresses, count a started minute as a whole one, and stop at a plain zero once the goal is met. The full target stays the initial display.

The view has two outputs: the formatted number with its unit, and the circle. Only the circle moves. The number is written inside `updateTarget`, straight from `targetValue`, right after the target has been read, and `refreshProgress` ends once it has set the percentage. So everything needed to say how much is left is already at hand on every refresh, yet the user only gets it as a fraction of a ring.

A tap is the natural control here. The view inflates one value and one unit field, so showing both numbers at once would mean a layout change, and a setter alone would do nothing until some caller used it. With a click listener set in the constructor, the feature works wherever the view is already placed, and a `showRemaining` field starting at false keeps the full target as the first thing shown. The choice lives only in the view, so a newly built `TargetView` starts on the target again.

The formatting has to be reachable without rereading the target, because a tap and a progress refresh both need to redraw the number. I therefore let `updateTarget` finish after caching value and type, and have it call a new `showValue` that holds the existing formatting switch. Calling `updateTarget` itself on each tap would also redraw, but it would ask the helper for its target every time and blur the line between reading and drawing. `showValue` does nothing while `targetType` is 0, which makes a tap before any target has arrived harmless.

The progress figure has to be in the same unit as the target before I can subtract it. The present refresh code knows how: duration comes in milliseconds and is divided by 1000, while calories and distance are compared with the target directly. I move that knowledge into `getReached`, so the circle and the remaining amount rest on the same number. The division by `1000.` stays in floating point, so the percentage comes out as it does today. For types other than 1, 2 and 3 the circle is left alone now, and I keep a switch in `refreshProgress` so that this remains so, instead of letting the fallback zero reset it.

I considered keeping the last progress in a field filled by `refreshProgress`. That goes stale when the view is handed another helper: a count of seconds from one exercise could be subtracted from a distance target of the next until a refresh came along. The fragment that owns this view does call both `setExercise` and `setTarget` on it, so reading the totals from the current helper at drawing time is the safer choice, and it costs one getter call per draw.

Take a distance target of 5000 with 3200 covered, units set to kilometres. Today the number is 5.0 and the circle gets 64. In the remaining display, `value` becomes 1800, `km` becomes 1.8 and the text reads -1.8 with the same kilometre unit, while the circle still gets 64. With miles selected the subtraction happens before the conversion, so the remaining distance goes through `UnitUtils.kmToMiles` just as the target does.

Duration needs one extra step. The formatter prints hours and minutes and drops the seconds, which is fine for a target but misleading for a countdown: one second into a 1800 second target it would already say 00:29, and for the whole last minute it would say 00:00 with the goal still unmet. So in the remaining display I round up to a full minute. After 61 seconds, 1739 are left and the text is -00:29; after 900 seconds it is -00:15; with 10 seconds to go it is -00:01. The target itself never passes through that rounding.

The minus sign is what tells the two displays apart, since the unit text is the same and at the start the amounts are equal as well. Once the goal is reached or passed, `Math.max` holds the value at zero and the sign disappears, so the user sees 00:00, 0 or 0.0 and not a growing surplus. Distance keeps its single decimal, which means the last few metres will probably show as -0.0 for a moment; I accept that rather than give distance a second precision.

Setting a click listener makes the view clickable, so it now consumes taps that would otherwise reach a parent. Whether the surrounding page relies on such taps still has to be checked. Swipes between pages are probably unaffected, as a paging container normally intercepts the drag.

A test should pin down that the initial text is the full target, that a tap gives the remaining text and a second tap restores the target, and that a refresh moves the number only in the remaining display. It should cover the three types, the minute rounding at 61 and 1790 seconds of 1800, progress beyond the target, and a tap before any target exists.

@@ -4,6 +4,7 @@
  * ExerciseDataHelper and caches its value and type. refreshProgress compares live exercise totals
  * with that value and rereads the target while none is set. The helper can arrive through the
  * constructor, setExercise, setTarget, or from the hosting ExerciseActivity on the first refresh.
+ * A tap on the view switches the value between the whole target and what is left of it.
  */
 package fi.velvotro.beat.ui.exercise;
 
@@ -45,6 +46,10 @@
     private double targetValue = 0;
     private int targetType = 0;
     /**
+     * False shows the whole target, true the amount still left; toggled by a tap.
+     */
+    private boolean showRemaining = false;
+    /**
      * The unit preference is read once at construction; 1 selects miles for distance targets, and
      * any other value selects kilometres.
      */
@@ -65,6 +70,14 @@
         unitView = findViewById(R.id.target_unit);
 
         units = BeatApp.getAppComponent().getUserPreferences().getUnits();
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showValue();
+            }
+        });
 
         if (this.exercise != null) {
             updateTarget();
@@ -80,6 +93,38 @@
         if (target != null) {
             targetValue = target.getValue();
             targetType = target.getType();
+            showValue();
+        }
+    }
+
+    /**
+     * Progress in the unit of the target value: seconds, metres or kilocalories.
+     */
+    private double getReached() {
+        switch (targetType) {
+            case 1: // Duration, which the helper gives in milliseconds
+                return exercise.getDuration() / 1000.;
+            case 2: // Distance
+                return exercise.getDistance();
+            case 3: // Calories
+                return exercise.getCalories();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the target or, with a minus sign, what is left of it. Does nothing before a target
+     * has been read.
+     */
+    private void showValue() {
+        if (targetType != 0) {
+            double value = targetValue;
+            String sign = "";
+            if (showRemaining) {
+                value = Math.max(targetValue - getReached(), 0);
+                sign = value > 0 ? "-" : "";
+            }
 
             PeriodFormatter formatter;
             String timeString;
@@ -87,15 +132,19 @@
             switch (targetType) {
                 case 1: // Duration
                     formatter = new PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendHours().appendSuffix(":").appendMinutes().toFormatter();
+                    if (showRemaining) {
+                        // A started minute counts as a whole one, so 00:00 means reached.
+                        value = Math.ceil(value / 60) * 60;
+                    }
                     // The target value is in seconds, so 5400 becomes 5,400,000 ms and prints as
                     // 01:30, with the seconds dropped.
-                    Period period = new Period(((long)targetValue * 1000));
-                    timeString = formatter.print(period);
+                    Period period = new Period(((long)value * 1000));
+                    timeString = sign + formatter.print(period);
                     unitView.setVisibility(View.GONE);
                     valueView.setText(timeString);
                     break;
                 case 3: // Calories
-                    String textToDraw = String.format(Locale.getDefault(), "%.0f", targetValue);
+                    String textToDraw = sign + String.format(Locale.getDefault(), "%.0f", value);
                     valueView.setText(textToDraw);
                     unitView.setText(R.string.unit_kcal);
                     unitView.setVisibility(View.VISIBLE);
@@ -103,7 +152,7 @@
                 case 2: // Distance
                     // The value is divided by 1000 before display, so 5000 shows as 5.0 in
                     // kilometres, or is converted with UnitUtils when units is 1.
-                    double km = targetValue / 1000;
+                    double km = value / 1000;
                     double d;
                     if (units == 1) { // Miles
                         d = UnitUtils.kmToMiles(km);
@@ -111,7 +160,7 @@
                         d = km;
                     }
 
-                    valueView.setText(BeatApp.oneDecimalFormat.format(d));
+                    valueView.setText(sign + BeatApp.oneDecimalFormat.format(d));
                     unitView.setText(units == 1 ? R.string.unit_mile : R.string.unit_kilometer);
                     unitView.setVisibility(View.VISIBLE);
 
@@ -142,21 +191,16 @@
 
         switch (targetType) {
             case 1: // Duration
-                // Exercise duration is in milliseconds and the target in seconds, so 900 s against
-                // a target of 1800 gives 50.
-                double duration = exercise.getDuration();
-                duration /= 1000; // In seconds
-                circle.setPercentageValue((duration / targetValue) * 100.);
-                break;
             case 3: // Calories
-                int calories = exercise.getCalories();
-                circle.setPercentageValue((calories / targetValue) * 100.);
-                break;
             case 2: // Distance
-                float distance = exercise.getDistance();
-                circle.setPercentageValue((distance / targetValue) * 100.);
+                // For a duration, 900 s against a target of 1800 gives 50.
+                circle.setPercentageValue((getReached() / targetValue) * 100.);
                 break;
             default:
+        }
+
+        if (showRemaining) {
+            showValue();
         }
     }
 
